Tapping the update row in settings gives no clear answer in most cases. When the server reports a version that is not newer than the installed one, nothing appears at all, and a reply that cannot be read as the expected JSON fails silently too. The only message is the one for an empty reply. Each further tap also starts another request while one is still running. A manual check should always end with visible feedback: a dialog, an up-to-date notice or a failure notice. Repeated taps during a running check should just say that it is in progress.

At present the SuggestSet case in onClick builds a fresh UpdateChecker and executes it on every tap. Building a new one each time is required, because an AsyncTask can run only once. Nothing remembers that a check is already under way, though. If the row is tapped several times before the reply arrives, several requests go out. In the worst case several "发现新版本" dialogs stack on top of each other once the replies come back.

The reporting in onPostExecute has gaps as well. A null reply shows "已经是最新版本！". A parsed reply reaches the `if (localVersionCode < info.version)` test, and that test has no else branch. The existing comment says so itself: an equal or lower remote version "shows nothing, not even the toast." A JSONException is only printed to the stack trace. So the ordinary case, where the app really is current, gives the user no feedback, and so does a reply with a missing or mistyped key. The comment above the null check claims the null toast matches what happens "when no newer version exists". That is not true today.

The fix I want starts with a field holding the running UpdateChecker, or null when no check is running. The SuggestSet case checks it first. If a check is running, it shows a short "正在检查更新，请稍候" toast and breaks. If not, it stores a new checker, executes it and shows "正在检查更新…" so the tap is acknowledged at once. The field is cleared as the very first step of onPostExecute, before any branch, so every outcome frees the row for a new tap. That includes the null reply, a parse failure and the dialog path. Because UpdateChecker is an inner, non-static class, it can write the outer field directly. I don't need any callback plumbing.

I also considered disabling the row view while a check runs. I decided against it because it gives no explanation when tapped. The row would also have to be re-enabled in every branch, and the activity might already be finishing when the reply lands. A toast costs nothing and fits how this screen already talks to the user, which is through Toast.makeText.

For the outcomes, I add an else to the version comparison that shows the same "已经是最新版本！" text the null branch already uses. That makes the comment above the null check true. The JSONException catch keeps its printStackTrace and also shows "检查更新失败，请稍后再试". I leave the null branch's text unchanged so that existing behaviour and wording stay as they are. The AdConfig setters still run before the version comparison, and a JSONException thrown midway still leaves earlier settings applied. Neither of those changes. The comment about "not even the toast" has to be rewritten to describe the new else branch.

Here are two examples, with version code 5 installed. A reply with "version": 5 today shows nothing at all. With the change it shows "已经是最新版本！", and the field is already null, so the next tap starts a new check. A reply missing the "hasAD" key today throws JSONException from getInt, which is printed and otherwise silent. Now it shows "检查更新失败，请稍后再试". A reply with "version": 6 still shows the dialog exactly as before. Two quick taps used to start two tasks. Now the second tap only produces the in-progress toast.

One edge case is a task that never reaches onPostExecute. That would happen only through cancellation, and nothing in this class cancels the checker, so the field cannot get stuck. Another is the activity being torn down during a check. The checker still holds the context, as it did before, and the field dies with the activity, so a new settings screen starts with a clean null.

A Robolectric test fits, since such a test already builds this activity with setup(). It should perform two clicks on the SuggestSet row before the background work is allowed to finish and assert that the latest toast is the in-progress text. It should then drive onPostExecute with a JSON body whose version equals the installed code and assert the up-to-date toast. Finally it should pass malformed JSON and assert the failure toast, and check that a later click starts a new check rather than reporting one in progress.

@@ -62,6 +62,11 @@
      * written back on every toggle.
      */
     private boolean restoreLastPage;
+    /**
+     * The update check started from the SuggestSet row, or null when none is running; it is reset
+     * at the start of onPostExecute, so a tap during a check does not start a second request.
+     */
+    private UpdateChecker updateChecker = null;
 
     private ImageView searchIcon;
     /**
@@ -234,9 +239,17 @@
                 startActivity(intent);
                 break;
             case R.id.SuggestSet:
-                // A new task is built on each click because an AsyncTask instance can be executed
+                // A check that is still running is not started again; the user is told it is in
+                // progress instead.
+                if (updateChecker != null) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new task is built on each check because an AsyncTask instance can be executed
                 // only once.
-                new UpdateChecker(this).execute();
+                updateChecker = new UpdateChecker(this);
+                updateChecker.execute();
+                Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ClearSet:
                 // Depends on the static MainActivity.instance being set when this row is clicked.
@@ -356,6 +369,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The check is over whatever the outcome, so the row may start a new one.
+            updateChecker = null;
             // A null response is reported with a toast, just as when no newer version exists.
             if (s == null) {
                 Toast.makeText(context, "已经是最新版本！", Toast.LENGTH_SHORT).show();
@@ -394,7 +409,7 @@
                     }
                     System.out.println(info);
                     // For example, installed 5 and remote 6 shows the dialog; an equal or lower
-                    // remote version shows nothing, not even the toast.
+                    // remote version shows the up-to-date toast instead.
                     if (localVersionCode < info.version) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         dialog.setTitle("发现新版本" + info.versionName);
@@ -471,9 +486,13 @@
                         // Shown only when the remote version is newer; the activity context passed
                         // in is used as the dialog's context.
                         dialog.create().show();
+                    } else {
+                        Toast.makeText(context, "已经是最新版本！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is reported instead of failing silently.
+                    Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
